The W32Reader tests repeat the same setup by hand. Byte arrays are written out inline as `new byte[] {...}` in some places, while the test's own helper narrows ints to bytes in others. Every underflow case repeats the same `assertThrows(BufferUnderflowException.class, () -> reader(...).readX())` wrapper, which buries the input bytes and the read method being checked. Adding a new truncated-input case means copying that boilerplate again. The tests should state each byte sequence and each expected underflow in one uniform, compact form. Every existing assertion must keep checking exactly what it checks today.

The test class has one private helper, `reader(int...)`. It takes ints so that values like 0xFF can be written without casts, narrows each one to a byte in a loop, and wraps the result in a `W32Reader`. That covers the tests that start from an array. It does not cover the two other places where the tests need raw bytes.

The stream test builds three `ByteArrayInputStream`s from `new byte[] {0x78, 0x56, 0x34, 0x12}` and its two halves. The block test compares a block's backing array against `new byte[] {6, 0, 0, 0, 1, 2}`. Those literals work only because every value fits in a signed byte. Had either test needed 0xFF or 0xC0, it would have needed casts, or a second copy of the narrowing loop. So the narrowing logic that matters lives inside `reader` and nothing else can reach it.

The second repetition is the underflow checks. The block test and the string test together hold five calls of the form `assertThrows(BufferUnderflowException.class, () -> reader(...).readSomething())`. Each time the exception class, the lambda and the reader construction are the same. Only two things vary: which read method runs, and which bytes it runs over. The repeated wrapper is longer than the interesting part, and a reader scanning the test has to dig the input bytes out of the middle of it.

I plan to pull the narrowing loop out into a `bytes(int...)` helper that returns the `byte[]`. `reader(int...)` then becomes a one-line wrapper around it. The javadoc about taking ints moves onto `bytes`, since that is now the method that does the narrowing. I also rename the parameter from `bytes` to `values`. A method called `bytes` with a parameter called `bytes` would compile, but it reads badly.

With `bytes` available, the stream test's `ByteArrayInputStream`s are built from `bytes(0x78, 0x56, 0x34, 0x12)` and its halves. The block test's expected array becomes `bytes(6, 0, 0, 0, 1, 2)`. For these inputs nothing changes in value. `bytes(0x78, 0x56)` gives the same two bytes as the literal, and `bytes(6, 0, 0, 0, 1, 2)` equals `new byte[] {6, 0, 0, 0, 1, 2}` element for element. So `assertArrayEquals` compares the same arrays as before. For a value above 0x7F the helper behaves exactly as `reader` always has: `bytes(0xFF, 0xC0)` yields {-1, -64}. Now a future stream or array expectation can use such values without casts.

For the underflow checks I add `assertUnderflow(Function<W32Reader, ?> read, int... values)`. It builds a reader over the values and asserts that applying `read` to it throws `BufferUnderflowException`. The call sites then read as `assertUnderflow(W32Reader::readStringA, 'A')` or `assertUnderflow(W32Reader::readBlockInt, 9, 0, 0, 0, 1)`. The method under test comes first and the bytes follow, in the same order as they appear in the file's comments.

I considered a smaller helper taking a JUnit `Executable`, which would only hide the exception class. That would still leave each call site building its own reader inside a lambda. Taking the read method as a `Function` removes the whole repeated shape. It also keeps the reader construction inside the asserted call. That matters, because in the present lines the reader is also built inside the lambda, so any exception from construction is covered by the assertion in both versions. All five read methods used in these checks take no arguments and return a value (`readBlockInt` and `readBlockShort` return a `W32Reader`, the string reads a `String`). That is why `Function<W32Reader, ?>` fits all of them as unbound method references. The char arguments such as `'A'` and `'a'` widen to int the same way they already do when passed to `reader`.

Checking the five cases one by one against their old form: `reader(9, 0, 0, 0, 1).readBlockInt()` becomes `assertUnderflow(W32Reader::readBlockInt, 9, 0, 0, 0, 1)`. The size 9 counts the prefix, so the block probably needs nine bytes where only five exist. `reader(9, 0, 1).readBlockShort()` becomes the `readBlockShort` reference over 9, 0, 1. The string cases carry over unchanged in meaning. The unterminated 'A' goes to `readStringA`. The count of 3 over a single 'a' goes to `readPStringA`. The count of 2 characters over the single UTF-16 unit 'a', 0 goes to `readPStringW`. Each keeps the same byte sequence, the same method and the same expected exception. No check is dropped or loosened.

`Function` needs an import, so `java.util.function.Function` goes next to `java.util.EnumSet` in the `java.util` group. The other imports stay in use. `BufferUnderflowException` is now referenced only from the helper. `assertThrows` is likewise called only there. `ByteArrayInputStream` and `SequenceInputStream` are still used by the stream test.

Some things deliberately stay as they are. The positive assertions in the string test and the CLSID/FILETIME/hotkey test already go through `reader(...)` and gain nothing from the new helpers. `assertNull(reader(0, 0, 0, 0).readBlockInt())` is a null check, not an underflow, so it keeps its own line. None of the explanatory comments describes the literal array syntax or the `assertThrows` form, so none of them becomes false. The class is package-private and its helpers are private, so nothing elsewhere in the program depends on these names.

After the change, a new truncated-input case costs one line in the form method reference plus bytes. A new expected array or stream can use the same int-friendly notation as the readers. That makes it easier to add cases such as a truncated CLSID or FILETIME later, without copying the boilerplate again.

@@ -16,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import net.aldadex.win32api.W32HotKey;
 import net.aldadex.win32api.consts.W32KeyModifier;
@@ -28,21 +29,32 @@
      * Takes ints so that values such as 0xFF can be written without casts; each is narrowed to its
      * low byte.
      */
-    private static W32Reader reader(int... bytes) {
-        byte[] data = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            data[i] = (byte) bytes[i];
+    private static byte[] bytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
         }
-        return new W32Reader(data);
+        return data;
+    }
+
+    private static W32Reader reader(int... values) {
+        return new W32Reader(bytes(values));
+    }
+
+    /**
+     * Checks that applying the read to a reader over the given bytes runs past their end.
+     */
+    private static void assertUnderflow(Function<W32Reader, ?> read, int... values) {
+        assertThrows(BufferUnderflowException.class, () -> read.apply(reader(values)));
     }
 
     @Test
     void readsLittleEndianFieldsFromAStream() throws Exception {
-        W32Reader reader = new W32Reader(new ByteArrayInputStream(new byte[] {0x78, 0x56, 0x34, 0x12}));
+        W32Reader reader = new W32Reader(new ByteArrayInputStream(bytes(0x78, 0x56, 0x34, 0x12)));
         assertEquals(0x12345678, reader.buffer().getInt());
         // available() and one read() give only the first stream's two bytes
-        reader = new W32Reader(new SequenceInputStream(new ByteArrayInputStream(new byte[] {0x78, 0x56}),
-                new ByteArrayInputStream(new byte[] {0x34, 0x12})));
+        reader = new W32Reader(new SequenceInputStream(new ByteArrayInputStream(bytes(0x78, 0x56)),
+                new ByteArrayInputStream(bytes(0x34, 0x12))));
         // The reader has to keep reading to the end of the stream, or getInt would underflow on
         // two bytes.
         assertEquals(0x12345678, reader.buffer().getInt());
@@ -54,7 +66,7 @@
         // The 4-byte size 6 counts the prefix too, so the block is 6,0,0,0,1,2 and its buffer
         // starts back at the prefix.
         W32Reader block = blocks.readBlockInt();
-        assertArrayEquals(new byte[] {6, 0, 0, 0, 1, 2}, block.buffer().array());
+        assertArrayEquals(bytes(6, 0, 0, 0, 1, 2), block.buffer().array());
         assertEquals(6, block.buffer().getInt());
         // Next, the 2-byte size 4 takes 4,0,9,9; the remaining 0,0 is a size of zero, which gives
         // null.
@@ -62,8 +74,8 @@
         assertNull(blocks.readBlockShort());
 
         assertNull(reader(0, 0, 0, 0).readBlockInt());
-        assertThrows(BufferUnderflowException.class, () -> reader(9, 0, 0, 0, 1).readBlockInt());
-        assertThrows(BufferUnderflowException.class, () -> reader(9, 0, 1).readBlockShort());
+        assertUnderflow(W32Reader::readBlockInt, 9, 0, 0, 0, 1);
+        assertUnderflow(W32Reader::readBlockShort, 9, 0, 1);
     }
 
     @Test
@@ -76,9 +88,9 @@
         assertEquals("xy", strings.readPStringA());
         assertEquals("z", strings.readPStringW());
 
-        assertThrows(BufferUnderflowException.class, () -> reader('A').readStringA());
-        assertThrows(BufferUnderflowException.class, () -> reader(3, 0, 'a').readPStringA());
-        assertThrows(BufferUnderflowException.class, () -> reader(2, 0, 'a', 0).readPStringW());
+        assertUnderflow(W32Reader::readStringA, 'A');
+        assertUnderflow(W32Reader::readPStringA, 3, 0, 'a');
+        assertUnderflow(W32Reader::readPStringW, 2, 0, 'a', 0);
     }
 
     @Test
